With action 01 the sync request puts the right for the new card or fob ahead of the client changes. The changes alone may already fill the whole room a request has, so the right can push the request past one command and past one NFC record. The right and the changes should share that room, and changes that do not fit should wait for a later sync.

Build gathers the admin's client changes through ClientChanges and stops adding them once they would pass ROOM, which is 200 bytes. Each change costs 33 bytes for kind 1 and 17 bytes for the other kinds. Only after that, when the action is 01 and AccessRight.temp_AccessData is set, does Build put the AR_Portion of that right in front. The budget is therefore spent before the right is known. The right's length comes on top of a list that may already be close to 200 bytes. ROOM's own comment says it exists to keep a request within a command's 255 bytes and within a record over NFC, and the IPA case quietly breaks that promise.

The fix is to work out the portion first and hand ClientChanges the room that is left. ClientChanges gets a room parameter in place of reading ROOM directly. Build passes ROOM minus the portion's length for action 01 with a right present, and the full ROOM otherwise. I could instead cut the combined array after CombineCode. That would split a change in the middle and leave the count byte wrong, so the limit has to apply inside the loop that writes whole changes. I could also shrink the right, but the lock needs the whole right, so the changes are what has to give way. Both functions are package-private or private. The public Sync_DataIN and the Build calls from SyncData_007 and SyncData_08 keep their signatures, and so does the wire layout: [count] followed by the changes, with the portion still in front for action 01.

Take action 01 with a 20-byte portion and a dozen suspend changes waiting. Today 17 × 11 = 187 ≤ 200, so eleven changes go out, and the data after LogSN is 20 + 1 + 187 = 208 bytes. With the new lines the room is 180. Ten changes (170) fit and the eleventh would reach 187, so ten go out and the data is 20 + 1 + 170 = 191 bytes. For actions 00 and 05 the room stays 200, and the output for every caller that passes those actions is byte for byte what it is today.

Edge cases: a room smaller than 17 cannot hold even one change. In that case ClientChanges returns an empty array without opening the query, which also covers a portion longer than ROOM. The count byte stays outside the budget, as it is now. The comments on ROOM and ClientChanges should say the room now covers the right as well. One thing still has to be checked elsewhere. The end of the admin's sync probably clears the AccessSync and SuspendSync marks for all of a lock's changes. Changes left out here only truly wait for the next sync if that clearing follows what the lock confirmed.

A test should fill tbClientList with more suspend changes than fit and set temp_AccessData. It should then check that, for action 01, the data after LogSN never exceeds ROOM plus the count byte, and that the count byte matches the number of 17-byte entries. For action 00 with the same rows, the output should be unchanged.

@@ -28,7 +28,10 @@
  */
 public class SyncData {
 
-    /** Bytes of changes in one request: it stays within a command's 255 bytes, and over NFC within a record. */
+    /**
+     * Bytes of the card's right (action 01) and the changes in one request: it stays within a command's
+     * 255 bytes, and over NFC within a record. Changes that do not fit wait for a later sync.
+     */
     private static final int ROOM = 200;
 
     public static byte[] Sync_DataIN(byte[] response16, byte[] async, byte[] DID, String mode, String s, byte[] action,
@@ -42,9 +45,11 @@
         byte cls = async != null && async.length >= 2 ? async[0] : 0x05;
         byte sub = async != null && async.length >= 2 ? async[1] : 0x03;
         byte act = action != null && action.length > 0 ? action[0] : 0x00;
-        byte[] changes = ClientChanges(String_Byte.bytArrayToHex(DID));
-        if (act == 0x01 && AccessRight.temp_AccessData != null)
-            changes = NDKactivity.CombineCode(new AccessRight(null).AR_Portion(AccessRight.temp_AccessData), changes);
+        byte[] portion = act == 0x01 && AccessRight.temp_AccessData != null
+                ? new AccessRight(null).AR_Portion(AccessRight.temp_AccessData) : null;
+        byte[] changes = ClientChanges(String_Byte.bytArrayToHex(DID), ROOM - (portion == null ? 0 : portion.length));
+        if (portion != null)
+            changes = NDKactivity.CombineCode(portion, changes);
         byte[] data = new byte[22 + changes.length];
         System.arraycopy(Arrays.copyOf(response16, 16), 0, data, 0, 16);
         data[16] = act;
@@ -54,9 +59,12 @@
         return ByteWrape.BLE_Cmd(cls, sub, data);
     }
 
-    /** The client changes of the lock for its sync request; none when this phone is not its admin. */
-    private static byte[] ClientChanges(String DID_Str) {
-        if (!Infos.singleton().IsAdmin(DID_Str))
+    /**
+     * The client changes of the lock for its sync request, whole changes within room bytes (the count byte aside);
+     * none when this phone is not its admin or not even one change fits.
+     */
+    private static byte[] ClientChanges(String DID_Str, int room) {
+        if (room < 17 || !Infos.singleton().IsAdmin(DID_Str))
             return new byte[0];
         Cursor c = Infos.singleton().W_db_Open("Run",
                 "SELECT 1, c.FID_Str, a.AccessData FROM tbClientList c JOIN tbAccessRight a ON a.DID_Str=c.DID_Str AND a.FID_Str=c.FID_Str"
@@ -68,7 +76,7 @@
                 new String[]{DID_Str, DID_Str, DID_Str, DID_Str, DID_Str}, null, true, null, "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = 0;
-        for (; c.moveToNext() && out.size() + (c.getInt(0) == 1 ? 33 : 17) <= ROOM; count++) {
+        for (; c.moveToNext() && out.size() + (c.getInt(0) == 1 ? 33 : 17) <= room; count++) {
             out.write(c.getInt(0));
             out.write(Arrays.copyOf(String_Byte.HextoByteArray(c.getString(1)), 16), 0, 16);
             if (c.getInt(0) == 1)
